Closing a video view leaves a hole in the room's layout. If the member in the big view stops their video, the big view goes blank even though members are still shown in the small views. If a small view closes, the gap stays in the middle, and the next member fills that gap instead of joining at the end, so the order gets scrambled. Closing should keep the layout packed. The big view should be taken over by the first member shown small. Small views should keep their order without gaps. Callers also need a way to read which member and source type each view now shows.

Today the class keeps two parallel arrays of four slots. Slot 0 is the big view and slots 1 to 3 are the small ones. Closing a video in setRemoteHasVideo looks up the slot with getViewIndexById and sets only that identifier to null. closeMemberVideoView does the same for every slot of an identifier. Nothing else moves. Whatever slot was freed simply stays empty until the next request happens to land there.

That has two visible effects. With slots [A,B,C,-], closing A gives [-,B,C,-]. The big view is now blank while two members are still on screen, and it stays blank until somebody is forced into it. Closing B instead gives [A,-,C,-]. When a new member D then arrives unforced, getIdleViewIndex(1) returns 1, so D lands in front of C: [A,D,C,-]. The order of the small views no longer reflects arrival order, and a hole can sit between occupied small views for as long as nobody new joins.

What I want is a packing rule that holds after every change. The members shown small always occupy views 1 onward without gaps, in their existing order. When the big view's member closes, the first member shown small moves up into the big view. With the new rule the two examples become [B,C,-,-] and [A,C,-,-]. D then joins as [A,C,D,-].

I put the rule in one private freeView(int index) that every path that frees a slot goes through. It nulls the identifier. If the freed slot was the big view, it moves the first occupied small view into slot 0, which it finds with a small getOccupiedViewIndex(start) mirroring getIdleViewIndex. It then calls compactSmallViews, which walks slots 1 to 3 and shifts each occupied slot down to the lowest free small slot. A moveView(from, to) helper copies both the identifier and the source type and then frees the source. Keeping the type with the identifier matters here: getViewIndexById matches on both, so moving only the identifier would break a later close or lookup for that member. Moving the type on its own still leaves a stale type behind in the vacated slot. The comment on mVideoSrcTypes already says freed slots keep their old type, and I extend it to say moving does too.

I considered putting the compaction at the end of setRemoteHasVideo instead, after every call. That is wrong for the unforced path. setSmallVideoViewLayout asks explicitly for a small view. If the layout is empty, the member goes to slot 1 and the big view stays empty. A general "pack everything" step would pull that member into the big view against the caller's request. So promotion into the big view happens only when the big view's own member closes, and small-view packing happens whenever a slot is freed. Adding never creates a gap anyway. The unforced add takes getIdleViewIndex(1), which under the invariant is the slot right after the last member shown small. A forced new member sends the big view's occupant to that same slot, and a forced existing member swaps places with the big view's occupant.

There is one more place inside setRemoteHasVideo where a slot is freed. It is the forced branch when the big view is empty and the member already sits in a small view. That branch currently nulls the member's small slot and then writes the member into slot 0, which can leave a hole: [-,A,B,-] forcing A gives [A,-,B,-]. Routing it through freeView(index) packs the small views first. Since index is not 0 there, no promotion happens, so the big view stays free for the forced member, and the result is [A,B,-,-]. The comment there already explains the swap, and I add one line saying the small views move up before the member takes the big view.

closeMemberVideoView needs real care. Its loop frees every slot of the identifier whatever the source type. Once freeing shifts other members around, a plain for loop would skip entries. Consider [A1,A2,B,-], where A appears with two source types. Freeing slot 0 promotes A2 into slot 0, and then i would advance past it. So the loop becomes a while that rechecks the same index after a free and advances only when the slot does not hold the identifier. It terminates because each free removes one occupied slot and there are only four. The documented behaviour for a null identifier is that nothing is freed, and that stays. I hoist the null test to an early return instead of testing it in every iteration, which is equivalent.

Because members can now change views when somebody else closes, whatever draws the views has to be able to read the layout back. There is no accessor today. I add getIdentifierByIndex and getVideoSrcTypeByIndex. Both return null or -1 for a free view or an index outside 0 to 3. The type getter deliberately checks the identifier, so the stale types left in freed slots are never reported. The local camera uses type 1 and the types are probably small non-negative values, so -1 as "nothing here" should not collide. That still has to be checked against the source types the SDK hands in.

As for callers, QavsdkControl checks whether the local camera is shown with getViewIndexById(identify, 1) != -1. That only asks about presence, and presence is unchanged: closing still removes exactly the slots it removed before. Its wrapper around getIdleViewIndex will now return a different index after closes, and that is the point of the task. It also calls setRemoteHasVideo with forceToBigView true and setLocalHasVideo with false. Both keep their signatures and their add and swap results.

Comments that the new behaviour would make false have to be corrected. The header comment says closing simply frees a slot; it gains a sentence about promotion and packing. The class Javadoc gains the invariant. The example on setRemoteHasVideo keeps its forced examples, which still hold: [A,B,-,-] forcing C gives [C,B,A,-], and forcing B gives [B,A,-,-]. I add the two close examples. The getIdleViewIndex doc gains a note that, from 1 on, it now yields the view after the last member shown small.

Edge cases I walked through:
- Closing the last member anywhere leaves all four slots empty. compactSmallViews does nothing and no promotion happens.
- Closing the big view when no small view is occupied leaves the big view empty, which is the only possible outcome.
- [-,A,B,-], a state reachable through unforced adds, closing A gives [-,B,-,-]. The big view was not the one freed, so nothing is promoted. That matches the rule that promotion follows only the big view's own member.
- onDestroy still nulls every slot directly. It does not need the packing.

Tests should pin down the following:
- From [A,B,C,-], closing A gives B in view 0 and C in view 1, with each type moving along.
- From [A,B,C,-], closing B gives [A,C,-,-], and a following unforced D lands in view 2.
- closeMemberVideoView on a member held in two slots, one of them the big view, frees both slots and promotes the right remaining member.
- Forcing an already-small member into an empty big view leaves no gap behind.
- getVideoSrcTypeByIndex returns -1 for a freed slot even though the array still holds the old type.
- A null identifier to closeMemberVideoView changes nothing.
- The existing forced-add examples in the Javadoc still come out as documented.

@@ -3,7 +3,9 @@
  * slot is free when its identifier is null. setLocalHasVideo and setSmallVideoViewLayout both call
  * setRemoteHasVideo. That method finds the member's slot with getViewIndexById, then frees it,
  * moves the member into it, or swaps the member with the big view, using getIdleViewIndex to find
- * a free small slot. onDestroy empties every slot and drops the context and root view.
+ * a free small slot. Freeing a slot keeps the layout packed: when the big view is freed, the first
+ * occupied small view moves into it, and the small views behind a gap move up. onDestroy empties
+ * every slot and drops the context and root view.
  */
 package com.cytenor.anterroom.communicate.avcontroller;
 
@@ -12,7 +14,8 @@
 
 /**
  * The video views of a live room: which member shows in which view. View 0 is the big view, the
- * others are the small ones.
+ * others are the small ones. The members shown small always stay packed from view 1 on, in their
+ * order, and when the big view's member closes, the first member shown small moves into it.
  */
 public class AVUIControl {
     /**
@@ -25,8 +28,8 @@
     private View mRootView;
     private String[] mIdentifiers = new String[MAX_VIEW_COUNT];
     /**
-     * Meaningful only where the identifier in the same slot is non-null, because freeing a slot
-     * leaves its old type here.
+     * Meaningful only where the identifier in the same slot is non-null, because freeing or moving
+     * a slot leaves its old type here.
      */
     private int[] mVideoSrcTypes = new int[MAX_VIEW_COUNT];
     private String mSelfIdentifier = "";
@@ -74,15 +77,16 @@
     /**
      * Example: with slots [A,B,-,-], forcing C to the big view gives [C,B,A,-]. Forcing B instead
      * swaps the first two slots: [B,A,-,-]. When all four slots are taken, a new member forced to
-     * the big view is dropped.
+     * the big view is dropped. Closing A in [A,B,C,-] gives [B,C,-,-]; closing B instead gives
+     * [A,C,-,-].
      */
     public void setRemoteHasVideo(String identifier, int videoSrcType, boolean isRemoteHasVideo, boolean forceToBigView, boolean isPC) {
         // Closing frees only the slot matching both identifier and type; if there is no such slot,
-        // nothing happens.
+        // nothing happens. The other members may move to fill the freed view.
         if (!isRemoteHasVideo) {
             int closed = getViewIndexById(identifier, videoSrcType);
             if (closed >= 0) {
-                mIdentifiers[closed] = null;
+                freeView(closed);
             }
             return;
         }
@@ -100,7 +104,9 @@
                 mIdentifiers[dest] = mIdentifiers[0];
                 mVideoSrcTypes[dest] = mVideoSrcTypes[0];
             } else if (index >= 0) {
-                mIdentifiers[index] = null;
+                // The big view is empty, so the member leaves its small view, and the small views
+                // behind it move up before it takes the big view.
+                freeView(index);
             }
             index = 0;
         }
@@ -129,7 +135,8 @@
     }
 
     /**
-     * The first view from start on that shows nobody, or -1.
+     * The first view from start on that shows nobody, or -1. Because the small views stay packed,
+     * from 1 on this is the view right after the last member shown small.
      */
     public int getIdleViewIndex(int start) {
         for (int i = start; i < MAX_VIEW_COUNT; i++) {
@@ -141,13 +148,42 @@
     }
 
     /**
+     * The member shown in this view, or null when the view is free or there is no such view.
+     * Closing a view can move other members, so the views are best read again after each change.
+     */
+    public String getIdentifierByIndex(int index) {
+        if (index < 0 || index >= MAX_VIEW_COUNT) {
+            return null;
+        }
+        return mIdentifiers[index];
+    }
+
+    /**
+     * The video source type shown in this view, or -1 when the view is free or there is no such
+     * view.
+     */
+    public int getVideoSrcTypeByIndex(int index) {
+        if (index < 0 || index >= MAX_VIEW_COUNT || mIdentifiers[index] == null) {
+            return -1;
+        }
+        return mVideoSrcTypes[index];
+    }
+
+    /**
      * Frees every slot of the identifier, whatever its source type; a null identifier frees
-     * nothing.
+     * nothing. The layout is packed again after each freed slot, so a freed slot is checked again,
+     * as another member may have moved into it.
      */
     public void closeMemberVideoView(String identifier) {
-        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
-            if (identifier != null && identifier.equals(mIdentifiers[i])) {
-                mIdentifiers[i] = null;
+        if (identifier == null) {
+            return;
+        }
+        int i = 0;
+        while (i < MAX_VIEW_COUNT) {
+            if (identifier.equals(mIdentifiers[i])) {
+                freeView(i);
+            } else {
+                i++;
             }
         }
     }
@@ -163,4 +199,57 @@
         }
         return -1;
     }
+
+    /**
+     * Frees the view and packs the layout again. When the big view is freed, the first small view
+     * that shows somebody moves into it; then the small views behind any gap move up.
+     */
+    private void freeView(int index) {
+        mIdentifiers[index] = null;
+        if (index == 0) {
+            int promoted = getOccupiedViewIndex(1);
+            if (promoted >= 0) {
+                moveView(promoted, 0);
+            }
+        }
+        compactSmallViews();
+    }
+
+    /**
+     * Moves the members shown small towards view 1, keeping their order, so no free small view
+     * lies before an occupied one.
+     */
+    private void compactSmallViews() {
+        int free = 1;
+        for (int i = 1; i < MAX_VIEW_COUNT; i++) {
+            if (mIdentifiers[i] != null) {
+                if (i != free) {
+                    moveView(i, free);
+                }
+                free++;
+            }
+        }
+    }
+
+    /**
+     * The first view from start on that shows somebody, or -1.
+     */
+    private int getOccupiedViewIndex(int start) {
+        for (int i = start; i < MAX_VIEW_COUNT; i++) {
+            if (mIdentifiers[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the member and source type of view from into view to, which must be free, and frees
+     * view from.
+     */
+    private void moveView(int from, int to) {
+        mIdentifiers[to] = mIdentifiers[from];
+        mVideoSrcTypes[to] = mVideoSrcTypes[from];
+        mIdentifiers[from] = null;
+    }
 }
